When the connection drops, the offline panel tells people to turn on WiFi or cellular data and try again, but it gives them no way to do that. They have to leave the app and find the right system screen themselves. Please let them get from the offline panel straight to the system's network settings with one tap, landing on the screen closest to the WiFi and cellular switches that their device offers. A device without such a screen must not crash the app. Screens that already use the wrapper should get this without changing their calls.

When `isConnected` is false, the revealed panel shows the animation, a "No Internet Access" title and a hint that reads "Make sure WiFi or Cellular data is \nturned on then try again." All of that is passive: an image and two `Text` calls, none of which reacts to a tap. The panel gives an instruction and then leaves the user to carry it out elsewhere. The missing piece is an action directly under the hint that leads to the place the hint talks about.

The phrase "try again" also suggests a retry button, and I considered that first. The panel is driven by the `isConnected` flag, which the caller supplies, so the composable has nothing of its own to retry. A retry button would need a new callback from every caller, and it would do nothing useful while the radios are off. Opening the settings addresses the actual cause, needs no new parameter, and reaches every existing screen at once. The visible consequence is that each offline panel gains a button, with no way for a caller to opt out, which seems right because the hint is equally fixed.

The best target depends on the Android version. From API level 29 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a small panel meant for switching connectivity on without leaving the current app for long. Older versions do not define that action, so it has to be guarded by `Build.VERSION.SDK_INT`. Below that level, `Settings.ACTION_WIRELESS_SETTINGS` is the closest match, because it covers more than WiFi alone. `Settings.ACTION_WIFI_SETTINGS` would be too narrow, since the hint names cellular data as well.

None of these screens is guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. An offline message that crashes the app would be worse than one without a button. I therefore put the candidate actions in a list, most specific first and with the general `Settings.ACTION_SETTINGS` last, and move on to the next one only on that exception. Attempting the launch is simpler than asking the package manager beforehand, whose answers can be restricted by package visibility rules on newer versions. If every action fails, the tap does nothing and the hint is still there to read.

Two concrete devices show the difference. On API level 33, tapping anywhere on the present panel has no effect; with the button, the list holds three actions, the connectivity panel is tried first, and the function returns once it starts. On API level 28 the list holds only the wireless settings and the general settings. If the wireless screen is missing there, the first attempt throws, the exception is caught, and the general settings open instead.

The button belongs inside the existing `if (!isConnected)` block, after the hint, so it leaves composition together with the animation and the text as soon as the flag turns true. A user who switches WiFi on and comes back therefore does not find a stale button once the caller reports the connection. I give it a black background and white text explicitly, because the hint already uses `Color.Black` and the offline background is fixed to white. Theme colours could end up with poor contrast against that. The comment above the block and the description at the top of the file both list what the panel contains, so both have to mention the button.

The helper launches with the `context` it is handed and adds no `FLAG_ACTIVITY_NEW_TASK`. That is correct for an activity context, which is probably what the composition runs with here. Starting a new task would also detach the connectivity panel from the screen it is supposed to sit above. If the wrapper were ever hosted from a context that is not an activity, that assumption would have to be revisited.

A Compose test should check that the button appears once the half-second wait has passed with `isConnected` false, and that it is gone after the flag becomes true. For the helper, a context that records intents should confirm the first action on API levels 28 and 29. A context that always throws `ActivityNotFoundException` should confirm that every action is tried in order and that nothing escapes to the caller.

@@ -1,12 +1,18 @@
 /*
  * Wraps screen content so that connection loss shows an offline panel instead of the content. Both
  * effects are keyed on isConnected, so they rerun on every change of it. The first waits half a
- * second and then, if still offline, reveals a full-screen panel with a looping Lottie animation
- * and a hint. The second calls onConnectivityChanged whenever the flag becomes true. Inside one
- * Box the caller's content fades in and out with isConnected, stacked over the offline panel.
+ * second and then, if still offline, reveals a full-screen panel with a looping Lottie animation,
+ * a hint and a button that opens the network settings. The second calls onConnectivityChanged
+ * whenever the flag becomes true. Inside one Box the caller's content fades in and out with
+ * isConnected, stacked over the offline panel.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +102,7 @@
                    verticalArrangement = Arrangement.Center,
                    horizontalAlignment = Alignment.CenterHorizontally
                ) {
-                   // The animation and text are composed only while offline.
+                   // The animation, text and button are composed only while offline.
                    if (!isConnected) {
                        LottieAnimation(
                            composition = composition,
@@ -107,6 +115,17 @@
                        // The embedded newline splits the hint into two centred lines.
                        Text("Make sure WiFi or Cellular data is \nturned on then try again.",color = Color.Black,
                            textAlign = TextAlign.Center)
+                       // Fixed colours, because the offline background does not follow the theme.
+                       Button(
+                           onClick = { openNetworkSettings(context) },
+                           modifier = Modifier.padding(top = 16.dp),
+                           colors = ButtonDefaults.buttonColors(
+                               backgroundColor = Color.Black,
+                               contentColor = Color.White
+                           )
+                       ) {
+                           Text("Open Network Settings")
+                       }
                    }
                }
            }
@@ -124,3 +143,24 @@
         }
     }
 }
+
+// Opens the system screen closest to the WiFi and cellular switches. The actions are tried from the
+// most specific to the most general, until the device has an activity for one of them.
+private fun openNetworkSettings(context: Context) {
+    val actions = mutableListOf<String>()
+    // The connectivity panel is only defined from Android 10 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+    actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+    actions.add(Settings.ACTION_SETTINGS)
+
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so go on with the next action.
+        }
+    }
+}
